When password recovery is started, listeners on "StartFindPwdBack" get only an error code. Every server status other than 1 or 3 collapses into the same code 1, so the screen cannot tell one rejection from another. The posted result also does not say which username or captcha key it belongs to, so a late answer to an earlier attempt cannot be told apart from the current one. The posted result should also carry the username, the captcha key that was sent and the raw server status. Listeners that read only the error code must keep working unchanged.

Today the request keeps three strings: username, captchaKey and captchaData. It sends them by POST and reads "status" from the JSON answer with optInt, using -1 as the default. parseJson maps 3 to 16, maps 1 to 0 and maps everything else to 1. The three callbacks each build a plain ResponseData, set only errorCode (0, the error passed in, or -5) and post it under "StartFindPwdBack". Once parseJson has returned, nothing is left of the actual status value.

That is the gap. A listener sees errorCode 1 for a response with status 5, for one with status 0 and for one with no status at all. It also cannot link the outcome to an attempt. The verification screen builds the request from values it holds (new FindPwdBackRequest(mi, ms, code)). If the user submits again with a fresh captcha before the first answer arrives, two results come in under the same topic with nothing to tell them apart. When status 3 comes back, the screen probably wants to refresh the captcha, and it helps to know which captcha key was rejected.

I want to enrich what is posted without changing what existing listeners see. The least disruptive way is a small public static nested class that extends ResponseData and adds three public fields: username, captchaKey and serverStatus. Every callback posts an instance of it. A listener that treats the payload as a ResponseData and reads errorCode gets the same value as today. A listener that wants more can cast. ResponseData is already created here with a public no-argument constructor and a public errorCode field, so subclassing it from this package should work. Whether ResponseData is final still has to be checked, though it probably is not, given how it is used as a plain data holder.

I could widen the set of error codes parseJson returns instead, giving each status its own code. That would change the errorCode values listeners get today, which the task forbids. The mapping 3 to 16, 1 to 0, anything else to 1 must stay exactly as it is. Another option is a second notification topic, but that makes listeners subscribe twice and keep the two messages in sync. One payload carrying everything is simpler. I also deliberately leave captchaData out of the result. The listener has no use for the user's answer, and only the key identifies the attempt.

To carry the raw status, parseJson stores what it reads in a new field, serverStatus, right after optInt. The field starts at -1. That matches the optInt default, so "no status read" and "response had no status" both show up as -1, which is honest in both cases. A single private helper builds the subclass instance. It fills errorCode from its argument and copies username, captchaKey and serverStatus from the request. The three callbacks then reduce to one line each, posting buildResult(0), buildResult(err) and buildResult(-5). Keeping the construction in one place means the three callbacks cannot drift apart when another field is added later.

Some edge cases. onCancel may fire before any response is parsed, and then serverStatus is -1 and errorCode is -5, as before. onError is probably called both with the code parseJson returned and for transport failures where no JSON was read. In the first case serverStatus holds the real status. In the second it stays -1. The username and captcha key are always the values the constructor received, so they are present in every case. The constructor-order caveat in its Javadoc still holds and is untouched. Only the comments that describe what is posted need updating: the file header and the parseJson Javadoc.

Two examples. For a response of {"status": 5}, the present code posts a ResponseData with errorCode 1 and nothing else. The new code posts errorCode 1, serverStatus 5, and the username and captchaKey the request was built with. For {"status": 3}, both post errorCode 16, and the new result also has serverStatus 3, so the screen can refresh exactly that captcha key. For a cancelled request, both post -5, and the new result has serverStatus -1.

Nothing else in the file has to change. getParams, getURL and supportPost keep the same parameter names, endpoint and method, so the server sees an identical request. The import of ResponseData stays in use as the superclass. The caller keeps compiling and behaving as before, since the constructor signature is unchanged and the notification topic string is the same.

A test should pin several things down. errorCode stays 0, 16 and 1 for statuses 1, 3 and anything else. serverStatus equals the parsed status, including -1 for a missing one. The posted object carries the constructor's username and captcha key rather than swapped values. The cancel result reports -5 with serverStatus -1 when nothing was parsed.

@@ -1,8 +1,9 @@
 /*
  * Starts password recovery for a username with a captcha key and the user's captcha answer,
  * posting the outcome under "StartFindPwdBack". The three constructor values are sent by POST, and
- * parseJson turns the response status into a result code. The callbacks post a ResponseData
- * carrying 0, that code or -5.
+ * parseJson turns the response status into a result code. The callbacks post a FindPwdBackResult,
+ * a ResponseData carrying 0, that code or -5 together with the username, the captcha key and the
+ * raw server status (-1 when none was read).
  */
 package com.ralsadex.account.activity.findpwd;
 
@@ -21,6 +22,20 @@
     String username;
     String captchaData;
     String captchaKey;
+    int serverStatus = -1;
+
+    /**
+     * The ResponseData posted under "StartFindPwdBack". Listeners that only read errorCode keep
+     * working; those that need to know which attempt the outcome belongs to can cast to this type.
+     */
+    public static class FindPwdBackResult extends ResponseData {
+        /** The username the recovery was started for. */
+        public String username;
+        /** The captcha key that was sent, so a rejected captcha can be matched and refreshed. */
+        public String captchaKey;
+        /** The status the server returned, or -1 if no response status was read. */
+        public int serverStatus = -1;
+    }
 
     /**
      * The argument order is name, key, data. Swapping key and data at a call site would send the
@@ -52,12 +67,27 @@
     }
 
     /**
+     * Builds the result posted under "StartFindPwdBack", tagged with this request's username,
+     * captcha key and the last status read from the server.
+     */
+    private FindPwdBackResult buildResult(int errorCode) {
+        FindPwdBackResult result = new FindPwdBackResult();
+        result.errorCode = errorCode;
+        result.username = username;
+        result.captchaKey = captchaKey;
+        result.serverStatus = serverStatus;
+        return result;
+    }
+
+    /**
      * Only status 1 yields 0 here, whereas the no-captcha variant also accepts 120. Status 3
-     * yields 16 and any other value yields 1.
+     * yields 16 and any other value yields 1. The raw status is kept so the posted result can
+     * carry it.
      */
     @Override
     public int parseJson(JSONObject result) {
         int status = result.optInt("status", -1);
+        serverStatus = status;
         Logger.log("FindPwdProvider", "status = %d", status);
         if (status == 3) {
             return 16;
@@ -69,22 +99,16 @@
 
     @Override
     public void onSuccess() {
-        ResponseData result = new ResponseData();
-        result.errorCode = 0;
-        NotificationCenter.getInstance().post("StartFindPwdBack", result);
+        NotificationCenter.getInstance().post("StartFindPwdBack", buildResult(0));
     }
 
     @Override
     public void onError(int err) {
-        ResponseData result = new ResponseData();
-        result.errorCode = err;
-        NotificationCenter.getInstance().post("StartFindPwdBack", result);
+        NotificationCenter.getInstance().post("StartFindPwdBack", buildResult(err));
     }
 
     @Override
     public void onCancel() {
-        ResponseData result = new ResponseData();
-        result.errorCode = -5;
-        NotificationCenter.getInstance().post("StartFindPwdBack", result);
+        NotificationCenter.getInstance().post("StartFindPwdBack", buildResult(-5));
     }
 }
